The provider methods in `HebWarningModule` carry more ceremony than their work needs. Each one only builds and returns a single object, yet each wraps that in a block body with an explicit return and a comment inside. `providesHebService` also spells out the `HebAlertsService` class twice in one call, and the two mentions must always agree. Please tidy the module so that each provider reads as the one thing it supplies and the service interface is named once as a class literal. The bindings, method signatures, argument order and the way the module is instantiated must stay as they are, because Dagger's generated code relies on them.

The module has three provider methods, and none of them has any logic beyond constructing a value. `providesHebService` asks Retrofit for an implementation and passes it to `RetrofitServiceProxy.create`, `providesBrowseWarningUseCase` calls the `WarningUseCaseImpl` constructor with seven arguments, and `providesDiscoverDialogHandler` calls a constructor without arguments. All three nevertheless use a block body with a comment and a `return`. In the largest one, this puts the argument list one level deeper than it needs to be.

The only real duplication is in `providesHebService`. The literal `HebAlertsService::class.java` appears twice in the same statement, once as the first argument of `RetrofitServiceProxy.create` and once as the argument of `retrofit.create`. The two have to refer to the same interface, since the proxy is given both the class and an implementation of it. Writing the class out twice leaves that agreement to whoever next changes the line. Binding the literal once with `let` and using the resulting `service` in both positions makes the agreement structural, and the whole body remains a single expression.

For the methods themselves I use expression bodies and keep every declared return type. The explicit type matters here: without it, `providesBrowseWarningUseCase` would be inferred as `WarningUseCaseImpl` and `providesDiscoverDialogHandler` as `DiscoverDialogHandlerImpl`, and Dagger binds by the return type of the provider. The interfaces `DiscoverWarningUseCase` and `DiscoverDialogHandler` would then no longer be what these methods supply. A comment wedged between the equals sign and the expression reads badly, so each comment moves above its `@Provides` annotation. The one about positional arguments now says explicitly that it means the arguments passed to `WarningUseCaseImpl`, because it no longer sits directly above that call.

There are three tempting alternatives that I reject. Turning the class into a Kotlin `object` would suit a module without state, but the generated component creates it with `new HebWarningModule()`, and the generated factories call the providers on an instance, so the class has to keep its public no-argument constructor. A private generic helper for creating proxied services would also remove the repeated literal, but this module creates only one such service, so the helper would add a declaration and save nothing. Named arguments for `WarningUseCaseImpl` would be safer than positional ones, but they depend on the constructor's parameter names, which would still have to be checked, so I keep the order and the warning about it.

Take a `Retrofit` instance `r` as an example. Today `providesHebService(r)` calls `r.create` with `HebAlertsService::class.java`, then calls `RetrofitServiceProxy.create` with that same class and the created implementation, and returns the result. With the new body, `service` holds `HebAlertsService::class.java`, `r.create(service)` receives the same class, and `RetrofitServiceProxy.create` receives the same two arguments in the same order. For the dialog handler, two calls to `providesDiscoverDialogHandler()` give two separate `DiscoverDialogHandlerImpl` objects today, and they still do, because an expression body is evaluated on every call just as a block body is.

The argument list of `WarningUseCaseImpl` is the place where a slip could do harm. I shift its indentation but keep the sequence exactly: `sessionRepository`, `hebWarningRemoteRepositoryImpl`, `localPreferencesRepository`, `warningsRepository`, `warningConverter`, `hebMarketAnalytics`, `lpcDataStore`. The types of these parameters probably all differ, in which case the compiler would catch a swap, but I do not rely on that. The parameter list of the provider stays as it is, so Dagger asks its graph for the same dependencies as before.

Nothing outside the module has to change, since the method names, parameters and return types are the same. Building the application is the most useful check, because Dagger validates the graph at compile time. If a unit test is wanted, it should pin down that two calls to `providesDiscoverDialogHandler()` return different instances, and that the service provider passes the `HebAlertsService` class to `retrofit.create`. A test of the formatting itself would have no value.

@@ -25,13 +25,16 @@
 @Module
 internal class HebWarningModule {
 
+    // The implementation created by Retrofit is passed to RetrofitServiceProxy.create together
+    // with the interface class, and the object it returns is what gets injected.
     @Provides
-    fun providesHebService(retrofit: Retrofit): HebAlertsService {
-        // The implementation created by Retrofit is passed to RetrofitServiceProxy.create together
-        // with the interface class, and the object it returns is what gets injected.
-        return RetrofitServiceProxy.create(HebAlertsService::class.java, retrofit.create(HebAlertsService::class.java))
-    }
+    fun providesHebService(retrofit: Retrofit): HebAlertsService =
+        HebAlertsService::class.java.let { service ->
+            RetrofitServiceProxy.create(service, retrofit.create(service))
+        }
 
+    // The arguments passed to WarningUseCaseImpl are positional, so their order must match its
+    // constructor.
     @Provides
     fun providesBrowseWarningUseCase(
         sessionRepository: SessionRepository,
@@ -41,24 +44,18 @@
         warningConverter: WarningConverter,
         hebMarketAnalytics: HebMarketAnalyticsImpl,
         lpcDataStore: LpcDataStore,
-    ): DiscoverWarningUseCase {
-        // The arguments are positional, so their order must match the constructor of
-        // WarningUseCaseImpl.
-        return WarningUseCaseImpl(
-            sessionRepository,
-            hebWarningRemoteRepositoryImpl,
-            localPreferencesRepository,
-            warningsRepository,
-            warningConverter,
-            hebMarketAnalytics,
-            lpcDataStore
-        )
-    }
+    ): DiscoverWarningUseCase = WarningUseCaseImpl(
+        sessionRepository,
+        hebWarningRemoteRepositoryImpl,
+        localPreferencesRepository,
+        warningsRepository,
+        warningConverter,
+        hebMarketAnalytics,
+        lpcDataStore
+    )
 
+    // The method has no scope annotation, so Dagger creates a new handler for each injection.
     @Provides
-    fun providesDiscoverDialogHandler(): DiscoverDialogHandler {
-        // The method has no scope annotation, so Dagger creates a new handler for each injection.
-        return DiscoverDialogHandlerImpl()
-    }
+    fun providesDiscoverDialogHandler(): DiscoverDialogHandler = DiscoverDialogHandlerImpl()
 
 }
